On the language screen, a device that supports several languages but reports a language code the app does not recognise, or none at all, gets a list with no highlighted entry, and every tap on that list is silently ignored. The user cannot choose a language there. Tapping an entry should request that language whenever it is not the highlighted one, including when nothing is highlighted.

The seven languages are also spelled out separately for the list, the single-language case and the code translation. They should be described once, with list order, names and codes sent unchanged.

The screen has no notion of a language. It has display strings in a list, device codes in a map, and feature indexes written as literals, and it moves between them by comparing text. The tap handler shows the cost: it takes the highlighted text from the adapter, takes the tapped text from the items, and goes on only when the highlighted text is not blank and differs from the tapped text.

That blank check is what makes the list dead. For a mask with several languages, the highlight comes from looking the device's code up in the map. The lookup returns null for a null code, an empty code, or a code that is not among the seven. The adapter then probably reports null as its selected item, StringUtils.isBlank is true, and the handler does nothing: no request and no message. The person most in need of the screen, whose device is in a state the app cannot name, is the one who cannot use it.

A concrete case: the mask offers English and German and the device reports "nl_nl". The list has two rows and neither is highlighted. Today a tap on German finds a blank current name and stops. Under the new condition the current name is null, which cannot be the tapped one, so setDeviceLanguage is called with "Ger_de" and the German display name.

The same mask with "en_us" behaves as it does now. The highlight is the string for content_English, a tap on English compares equal and sends nothing, and a tap on German sends "Ger_de". The comparison between highlighted and tapped name stays; only the demand that a highlight exists goes away. I write it with an explicit null test on the current name, so a missing highlight is handled openly and not by accident.

I could drop the blank check alone and leave the rest. That would cure the symptom, but the handler would still turn a visible name back into a code through a map that holds both directions under one set of keys. That arrangement relies on no display name equalling a code, as its own comment admits, and on no two names sharing the same text. If two names did come out identical, the later put would win and both rows would send the same code. A row should know its code without reading its own label.

The seven languages are also written out three times: once as feature checks that build the list, once as the same checks that name a single-language device, and once as fourteen puts into the map. Adding a language means touching all three, and missing one fails quietly: a row whose code is null, or a device with no highlight. So I want one table where each language carries its feature index, its device code and its name key, and everything else reads from it.

A private enum inside the activity suits this. The declaration order gives the list order, which is fixed today as indexes 1, 2, 3, 5, 6, 7 and 8, and each constant holds its three facts on one line. A static array of small objects would do the same with more ceremony, and keeping two one-way maps would still separate the feature index from the code. Nothing outside the activity needs the type, so it stays private.

The gap at index 4 has to survive. It would be easy to use ordinal() or a running counter and shift the later languages by one, so the index is an explicit field with a short comment saying that 4 is absent. I do not guess what 4 might mean; a device with that feature is offered nothing for it today and that stays so.

Loading the list becomes one query for the supported languages followed by a loop that adds their display names. I keep both lists, because the adapter takes strings, and they are filled in step so that a row position is valid in both. The tap handler can then read the name and the code at the same position. The list of languages starts out empty rather than null, and with no device or a zero mask it stays that way, while the names remain null as before. The handler checks the position against the size, which covers what the old null and empty checks did.

Naming a single-language device uses the same query. The old chain returned the name for the first matching index and fell back to the raw language string; taking the first element of the supported list, or the raw string when it is empty, gives the same answers. A mask that matches none of the seven therefore still yields whatever the device reported. The early return for several bits stays in front of it.

Translating a code becomes a search over the constants that yields null when nothing matches. There is one subtle difference from the two-way map. If a device put a display name in its language field, the map would answer with a code such as "en_us", which would become a highlight text matching no ordinary row, and taps would pass the blank check by luck. With the new lookup the answer is null, no row is highlighted, and taps work because a highlight is no longer required. The visible outcome is the same, for a better reason.

Display names are still looked up through SkinHelper when needed, not stored in the enum. Enum constants live as long as the class, so a stored string could outlast a change in the strings the app uses. The map also had to be filled before the list was loaded, an ordering that a comment had to warn about. With the enum that constraint disappears, along with the call and the comment. The file's opening description and the note on how the highlight is found both mention the map, so they need rewording, and the HashMap and StringUtils imports lose their last use.

Nothing changes in what goes to the device: the codes are the same seven strings, letter for letter, including the capital in "Ger_de". What does change is that a request can now go out where none did before, when no entry is highlighted. That is a deliberate user choice, so sending it is right, and on success the highlight and the stored code are updated in the usual way, so the screen should recover from its unknown state after one successful tap.

Tests should pin the mapping first: for a mask with all seven features, the names appear in today's order and each row sends its own code. Then the tap rules: the highlighted row sends nothing, another row sends its code, and with a null, empty or unknown code any row sends. Two more are worth having: a single-language mask highlights its only row whatever code the device reports, and a missing device opens an empty screen. What the adapter returns after being given a null selection still has to be checked, though the handler accepts null and empty text alike.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages a device supports and switches the device to the one the user taps. The
  * static currentDevice supplies a bitmask of supported languages and the current language code;
- * loadLanguages turns the mask into display names and picks the entry to highlight. A single map,
- * filled by buildLanguageMap, translates device codes to display names and back. A tap on a
+ * loadLanguages turns the mask into display names and picks the entry to highlight. The Language
+ * enum is the one table of feature indexes, device codes and display name keys. A tap on a
  * different entry sends that entry's code through DeviceCommands for the device in
  * WAApplication.instance.tempDevice. On success, the highlight and currentDevice.language are
  * updated.
@@ -29,11 +29,9 @@
 import com.galsaza.model.DeviceProperty;
 import com.galsaza.model.flags.Capability;
 import com.galsaza.model.flags.CapabilityUtil;
-import com.galsaza.utils.StringUtils;
 import com.galsaza.utils.async.EmptyResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseLanguageActivity extends Activity {
     /**
@@ -47,7 +45,8 @@
     private RelativeLayout contentLayout = null;
     private ListView listView = null;
     private ArrayList<String> languageNames;
-    private HashMap<String, String> nameToCode;
+    /** The languages behind languageNames, row by row; empty when there is nothing to list. */
+    private ArrayList<Language> supportedLanguages = new ArrayList<>();
     private Resources resources = null;
     private TextView titleView = null;
     private String currentLanguage;
@@ -68,9 +67,6 @@
         this.listView = (ListView) findViewById(R.id.vlist);
         this.contentLayout = (RelativeLayout) findViewById(R.id.vcontent);
         this.titleView.setText(SkinHelper.lookupString("devicelist_Change_the_device_language").toUpperCase());
-        // The map must be built before loadLanguages, which uses it through getLanguageName to
-        // find the current entry.
-        buildLanguageMap();
         loadLanguages();
         this.languageAdapter = new LanguageAdapter(this);
         this.languageAdapter.setItems(this.languageNames);
@@ -82,34 +78,15 @@
         // With no device or a zero mask, both languageNames and currentLanguage stay null, and the
         // adapter is given null items.
         if (!(currentDevice == null || currentDevice.languages == 0)) {
-            Capability cap = new Capability(currentDevice.languages);
+            this.supportedLanguages = Language.supportedBy(new Capability(currentDevice.languages));
             this.languageNames = new ArrayList<>();
-            // Feature indexes 1, 2, 3, 5, 6, 7 and 8 are checked in this order, so the list order
-            // is fixed whatever the mask; index 4 is not checked.
-            if (CapabilityUtil.hasModeFeature(cap, 1)) {
-                this.languageNames.add(SkinHelper.lookupString("content_Chinese"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 2)) {
-                this.languageNames.add(SkinHelper.lookupString("content_English"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 3)) {
-                this.languageNames.add(SkinHelper.lookupString("content_German"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 5)) {
-                this.languageNames.add(SkinHelper.lookupString("content_Spanish"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 6)) {
-                this.languageNames.add(SkinHelper.lookupString("content_French"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 7)) {
-                this.languageNames.add(SkinHelper.lookupString("content_Portuguese"));
-            }
-            if (CapabilityUtil.hasModeFeature(cap, 8)) {
-                this.languageNames.add(SkinHelper.lookupString("content_Italian"));
+            // Both lists are filled in step, so a row position is a valid index into either.
+            for (Language language : this.supportedLanguages) {
+                this.languageNames.add(language.displayName());
             }
             // With at most one language bit, the highlight comes from the mask itself. Otherwise
-            // the device's language code is turned into a display name through the map, e.g. en_us
-            // gives the string for content_English.
+            // the device's language code is turned into a display name through Language, e.g. en_us
+            // gives the string for content_English, and an unknown code gives no highlight.
             if (isSingleBit(currentDevice.languages)) {
                 this.currentLanguage = languageDisplayName(currentDevice);
             } else {
@@ -128,16 +105,17 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                ArrayList<String> items = ChooseLanguageActivity.this.languageAdapter.getItems();
+                ArrayList<Language> languages = ChooseLanguageActivity.this.supportedLanguages;
                 String curLang = ChooseLanguageActivity.this.languageAdapter.getSelectedItem();
-                // Nothing is sent when the list is empty, when the adapter reports no highlighted
-                // entry, or when the tapped entry is the highlighted one.
-                if (items != null && items.size() != 0 && !StringUtils.isBlank(curLang)) {
-                    String lang = items.get(pos);
-                    if (!curLang.equals(lang)) {
-                        // The tapped display name is turned back into its device code through the
-                        // reverse entries of the map, e.g. the English name gives en_us.
-                        ChooseLanguageActivity.this.setDeviceLanguage(ChooseLanguageActivity.this.nameToCode.get(lang), lang);
+                // Nothing is sent when the list is empty or when the tapped entry is the
+                // highlighted one. Without a highlighted entry, e.g. when the device reports an
+                // unknown code, any entry can be chosen.
+                if (pos >= 0 && pos < languages.size()) {
+                    String lang = ChooseLanguageActivity.this.languageNames.get(pos);
+                    if (curLang == null || !curLang.equals(lang)) {
+                        // The code comes from the tapped row's own language, not from its text,
+                        // e.g. the English row gives en_us.
+                        ChooseLanguageActivity.this.setDeviceLanguage(languages.get(pos).code, lang);
                     }
                 }
             }
@@ -217,56 +195,72 @@
         if (!isSingleBit(deviceProperty.languages)) {
             return lang;
         }
-        // Returns the name of the first feature index found, in the same order as loadLanguages,
+        // Returns the name of the first supported language, in the same order as loadLanguages,
         // and falls back to the raw language string when none is found, including for a zero mask.
-        Capability cap = new Capability(deviceProperty.languages);
-        if (CapabilityUtil.hasModeFeature(cap, 1)) {
-            return SkinHelper.lookupString("content_Chinese");
-        }
-        if (CapabilityUtil.hasModeFeature(cap, 2)) {
-            return SkinHelper.lookupString("content_English");
-        }
-        if (CapabilityUtil.hasModeFeature(cap, 3)) {
-            return SkinHelper.lookupString("content_German");
-        }
-        if (CapabilityUtil.hasModeFeature(cap, 5)) {
-            return SkinHelper.lookupString("content_Spanish");
-        }
-        if (CapabilityUtil.hasModeFeature(cap, 6)) {
-            return SkinHelper.lookupString("content_French");
-        }
-        if (CapabilityUtil.hasModeFeature(cap, 7)) {
-            return SkinHelper.lookupString("content_Portuguese");
-        }
-        return CapabilityUtil.hasModeFeature(cap, 8) ? SkinHelper.lookupString("content_Italian") : lang;
+        ArrayList<Language> supported = Language.supportedBy(new Capability(deviceProperty.languages));
+        return supported.isEmpty() ? lang : supported.get(0).displayName();
     }
 
     private String getLanguageName(String code) {
         if (code == null || code.length() == 0) {
             return null;
         }
-        // Used with a device code as the key; a code not in the map gives null.
-        return this.nameToCode.get(code);
-    }
-
-    // maps both directions: device code -> display name and display name -> device code
-    private void buildLanguageMap() {
-        // Lookups in both directions rely on no display name being equal to any of the seven
-        // codes, since both kinds of key share this one map.
-        this.nameToCode = new HashMap<>();
-        this.nameToCode.put("zh_cn", SkinHelper.lookupString("content_Chinese"));
-        this.nameToCode.put("en_us", SkinHelper.lookupString("content_English"));
-        this.nameToCode.put("Ger_de", SkinHelper.lookupString("content_German"));
-        this.nameToCode.put("spanish", SkinHelper.lookupString("content_Spanish"));
-        this.nameToCode.put("french", SkinHelper.lookupString("content_French"));
-        this.nameToCode.put("portuguese", SkinHelper.lookupString("content_Portuguese"));
-        this.nameToCode.put("italian", SkinHelper.lookupString("content_Italian"));
-        this.nameToCode.put(SkinHelper.lookupString("content_Chinese"), "zh_cn");
-        this.nameToCode.put(SkinHelper.lookupString("content_English"), "en_us");
-        this.nameToCode.put(SkinHelper.lookupString("content_German"), "Ger_de");
-        this.nameToCode.put(SkinHelper.lookupString("content_Spanish"), "spanish");
-        this.nameToCode.put(SkinHelper.lookupString("content_French"), "french");
-        this.nameToCode.put(SkinHelper.lookupString("content_Portuguese"), "portuguese");
-        this.nameToCode.put(SkinHelper.lookupString("content_Italian"), "italian");
+        // A code that belongs to none of the known languages gives null.
+        Language language = Language.fromCode(code);
+        return language == null ? null : language.displayName();
+    }
+
+    /**
+     * The languages this screen can offer. The order of the constants is the order of the list,
+     * whatever the mask.
+     */
+    private enum Language {
+        // The feature indexes are written out because they have a gap: index 4 is not offered.
+        CHINESE(1, "zh_cn", "content_Chinese"),
+        ENGLISH(2, "en_us", "content_English"),
+        GERMAN(3, "Ger_de", "content_German"),
+        SPANISH(5, "spanish", "content_Spanish"),
+        FRENCH(6, "french", "content_French"),
+        PORTUGUESE(7, "portuguese", "content_Portuguese"),
+        ITALIAN(8, "italian", "content_Italian");
+
+        /** Index checked against the device's language mask. */
+        final int featureIndex;
+        /** Code the device reports as its language and is sent to change it. */
+        final String code;
+        /** SkinHelper key of the name shown to the user. */
+        final String nameKey;
+
+        Language(int featureIndex, String code, String nameKey) {
+            this.featureIndex = featureIndex;
+            this.code = code;
+            this.nameKey = nameKey;
+        }
+
+        /** Looked up on each call, so that no constant holds on to an outdated string. */
+        String displayName() {
+            return SkinHelper.lookupString(this.nameKey);
+        }
+
+        /** The languages whose feature is set in the given capability, in list order. */
+        static ArrayList<Language> supportedBy(Capability cap) {
+            ArrayList<Language> supported = new ArrayList<>();
+            for (Language language : values()) {
+                if (CapabilityUtil.hasModeFeature(cap, language.featureIndex)) {
+                    supported.add(language);
+                }
+            }
+            return supported;
+        }
+
+        /** The language with the given device code, or null when no language has it. */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 }
